Poster videos in the profile banner always stop at the end and fall back to the poster with the play button. Short clips should be able to repeat. The host should be able to switch on continuous looping, so a tapped video keeps playing until the user leaves the page or the banner resets it. The current behaviour must stay the default.

Today each video page in instantiateItem gets one completion listener, and it always ends playback. It hides videoBack, makes the play button visible again and removes progressRunnable from handler. The adapter has no setting that changes this. Very short poster clips therefore end after a moment and drop back to the still image, and the user has to tap again to see the clip once more. A host that wants the clip to keep running has no way to ask for it.

I will add a boolean switch on the adapter with a public setter and getter, defaulting to false. The completion listener reads it. When it is on, the listener rewinds the page's own VideoView with seekTo(0), calls start() and returns early. The frame, the play button and the polling are left as they are. I considered calling setLooping on the MediaPlayer in the prepared callback instead. That only takes effect at the next prepare, so pages already built would ignore a later toggle. I also considered pushing the flag into the shared mediaPlayer field. That field belongs to whichever video prepared last, and it can already be released by the time the setter runs. Reading the flag at completion time avoids both problems. It also works per page, because the listener closes over that page's own videoView.

Looping needs no changes elsewhere in the file. resetVideo still pauses and rewinds the current video, which stops a looping clip when PhotoBanner resets the banner. PhotoBanner does the same pause, seekTo and visibility work on its own. The error listener returns true, so completion is not called on an error, and a broken stream still hides the frame, shows the toast and stops polling whether looping is on or off. progressRunnable keeps rescheduling itself while a clip loops. After the restart, getCurrentPosition goes above 0 again, so the video frame simply stays visible. The comment above the completion listener has to be rewritten, because it says playback finishing always hides the frame.

Take a 10-second clip that the user taps. With the flag off, at the 10-second mark videoBack goes GONE, the play button goes VISIBLE and the 500 ms polling stops, exactly as now. With the flag on, at the same point the clip jumps to position 0 and plays again. videoBack stays VISIBLE, the play button stays GONE, and progressRunnable keeps running every 500 ms. That continues until resetVideo or an error ends it. Turning the flag on while a clip is already playing takes effect at that clip's next completion, because the listener reads the field when completion happens.

A test should check that the default leaves completion behaviour unchanged. It should check that with looping enabled, a completed video is playing again from the start and its play button is still hidden. It should also check that resetVideo still stops a looping video and shows the play button.

@@ -78,8 +78,27 @@
     public View progressView;
 
 
+    /**
+     * When true, a video that plays to its end starts again from the beginning instead of
+     * returning its page to the poster. Read at each completion, so it also applies to pages
+     * already built.
+     */
+    private boolean loopVideo = false;
+
     public AnchorBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns continuous looping of poster videos on or off. Off by default; resetVideo still
+     * stops a looping video.
+     */
+    public final void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public final boolean isLoopVideo() {
+        return loopVideo;
     }
 
     /**
@@ -150,11 +169,17 @@
             mediaController.setVisibility(View.GONE);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(posterItem.videoUrl);
-            // When playback finishes, the video frame is hidden, the play button comes back and
-            // polling stops.
+            // When playback finishes and looping is off, the video frame is hidden, the play button
+            // comes back and polling stops. With looping on, the video rewinds and plays again
+            // while the frame stays shown and polling keeps running.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (loopVideo) {
+                        videoView.seekTo(0);
+                        videoView.start();
+                        return;
+                    }
                     videoBack.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(progressRunnable);
